The header above a playlist row shows only the playlist title. Someone swiping through a long playlist can't tell how many videos it holds or how far along they are, and the only way back to the first video is to swipe the whole way.

While some of the videos are out of view, the header should show, opposite the title, which videos are on screen and how many there are in total. Once the row has been scrolled, tapping the header should move it smoothly back to the start. Rows whose videos all fit should show just the title.

The header today is a single `Label` inside the `Column`. It takes the playlist title in upper case, is padded 30 dp from the start, and is set bold at 12 sp. It knows nothing about the row beneath it: it receives neither the number of videos nor any scroll state. A playlist of three videos and one of forty look the same, and they keep looking the same however far the user has swiped.

What is needed is already at hand. The comment just below the header says one `listState` drives both the row and the scroll detection, and the enclosing condition guarantees that `videos` is neither null nor empty when the header is drawn. So I can hand the header the title, the number of videos and that same state object, and let it work out the rest. No new state has to be kept in step with the row, and the view model needs no part in it, because this is purely about what is on screen.

The obvious shortcut is to print the index of the first visible item, which the file comment says the view model already receives. I don't want that, because it reads wrongly at the far end. When two thumbnails fit side by side, the last video never becomes the first visible one, so a playlist of 12 would stop at 11 and the user would think one was still to come. Showing the span from the first to the last visible video avoids this, and the end of the row then really does say 12.

The span comes from `layoutInfo.visibleItemsInfo`, whose indices count every item in the row, not just videos. The leading spacer is item 0 and a trailing spacer follows the last video, so video n sits at index n and the two ends need clamping. I coerce both the first and the last index into 1 to `videoCount`. That is safe because the count is at least one whenever the header is composed, and clamping keeps the order of the two ends, so the range can't come out reversed even if the list shrinks before the next layout pass.

Take 12 videos. At rest, the visible items might be 0 to 2; today the header shows the title alone, and with the new code it also shows "1–2 / 12". After some swiping the visible items might be 3 to 5, and the header says "3–5 / 12". At the far end they might be 11 to 13, where 13 is the trailing spacer; clamping turns that into "11–12 / 12". On a narrow layout with only item 4 visible, both ends are equal and I print "4 / 12" rather than a span from 4 to 4.

With a single video and visible items 0 to 2, the clamped range is 1 to 1, which covers the whole playlist. There is nothing to navigate, so the helper returns null and the counter isn't drawn. It also returns null when there are no visible items yet, which is the case before the first layout pass. The counter can therefore appear a moment after the title. Since both labels use the same 12 sp size, I expect that to leave the header height alone for a title that fits on one line.

A visible item here means any part of it, including a thumbnail only peeking in at the edge. That matches how the list itself reports visibility, and a stricter rule would need an arbitrary threshold for how much of a thumbnail has to show. For a small orientation aid I prefer the plain reading. The consequence is that a row whose last video is partly cut off counts as fully shown and gets no counter, which I accept because the user can see that video is there.

For the way back, I make the header itself tappable instead of adding a separate button. The whole width of the header then serves as the target, and I don't have to introduce an icon or a new piece of wording. The tap launches `animateScrollToItem(0)` from a scope tied to the composition. An animated scroll shows the user where the row went, whereas an instant jump could look as if the content had been swapped. Being a suspend function, it needs `launch`, and the scope cancels it if the header leaves the composition.

The clickable modifier is attached only while the row is away from its start. An always-present but disabled one would likely make a screen reader announce an unavailable control on every untouched row. I test the scroll offset as well as the index, because a row nudged by a few pixels still has item 0 as its first visible item, yet there is already something to return from.

Both the scrolled flag and the visible range depend on values that can change on every frame of a swipe. Reading them directly in the header would recompose it each time, so I wrap them in `derivedStateOf`; the header then recomposes only when the flag flips or the range becomes a different one. The range is remembered with `videoCount` as a key, since that count is captured by the calculation and would go stale if the view model published a longer list.

The title gets the row's remaining width through `weight(1f)`, which pushes the counter to the far side and keeps a long title from squeezing it out. Such a title may wrap a little earlier than it does now. The title keeps its text, size, weight and 30 dp start padding, and the counter is in normal weight so that it stays secondary. The scroll back probably triggers the scrolling analytics event just as a swipe does, since the detection watches the same `listState`; that is worth checking, though the row really is scrolling at that point.

A test should pin down the range first: items 0 to 2 of 12 give 1 to 2, items 11 to 13 of 12 give 11 to 12, and a playlist that is entirely visible gives no counter. A Compose UI test could then swipe the row, tap the header, and check that the first visible index and the offset are both back at zero. It should also check that the header has no click action before the first swipe and gains one afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders one horizontal row of video thumbnails for a playlist, with the playlist title as a
- * header. A PlaylistViewModel keyed by the playlist id supplies the videos as observable state and
+ * header. While some videos are out of view, the header also shows which ones are visible, and
+ * once the row has been scrolled, tapping the header takes it back to the start.
+ * A PlaylistViewModel keyed by the playlist id supplies the videos as observable state and
  * receives lifecycle events and the index of the first visible item. Scrolling the row logs an
  * analytics event, and tapping a thumbnail hands the video, the NavController and the premium
  * callback to showVideo. Nothing is drawn until the view model holds at least one video.
@@ -10,15 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +38,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.launch
 
 import com.tellevio.herogram.analytics.AnalyticsService
 import com.tellevio.herogram.ui.theme.HerogramTheme
@@ -64,11 +74,10 @@
     // When the list is null or empty, neither the title nor the row is emitted.
     if (!videos.isNullOrEmpty()) {
         Column {
-            Label(
-                text = playlistViewModel.playlist.title.uppercase(),
-                modifier = Modifier.padding(start = 30.dp),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
+            HomeCategoryHeader(
+                title = playlistViewModel.playlist.title.uppercase(),
+                videoCount = videos.orEmpty().size,
+                listState = listState
             )
             VSpace(5.dp)
             // The same listState drives both the row and the scroll detection, so the analytics
@@ -101,6 +110,57 @@
     }
 }
 
+// Shows the title and, while some videos are out of view, the visible ones out of the total.
+@Composable
+private fun HomeCategoryHeader(title: String, videoCount: Int, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // Both values are derived, so the header recomposes only when they change and not on every
+    // frame of a scroll.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val visibleVideos by remember(listState, videoCount) {
+        derivedStateOf { visibleVideoRange(listState, videoCount) }
+    }
+    // At the start there is nowhere to go back to, so the header is not clickable there.
+    val backToStart = if (isScrolled) {
+        Modifier.clickable { scope.launch { listState.animateScrollToItem(0) } }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().then(backToStart).padding(horizontal = 30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Label(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+        visibleVideos?.let { range ->
+            val position = if (range.first == range.last) "${range.first}" else "${range.first}–${range.last}"
+            Label(
+                text = "$position / $videoCount",
+                modifier = Modifier.padding(start = 10.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+// Returns the visible videos, counted from 1, or null when nothing is laid out yet or all videos
+// are visible. Item 0 is the leading spacer, so video n is item n; clamping leaves out both spacers.
+private fun visibleVideoRange(listState: LazyListState, videoCount: Int): IntRange? {
+    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) return null
+    val first = visibleItems.first().index.coerceIn(1, videoCount)
+    val last = visibleItems.last().index.coerceIn(1, videoCount)
+    return (first..last).takeIf { first > 1 || last < videoCount }
+}
+
 @Preview
 @Composable
 fun HomeCategoryListPreview(@PreviewParameter(PlaylistPreviewDataProvider::class) data: PlaylistItem) {
